The coach comments list lets every node choose its own row layout, but the adapter still acts as if all rows share one. When the list scrolls, a row built from one layout can be reused for a node that names a different layout, and that node then shows in the wrong layout. The adapter should support mixed row layouts properly: rows are reused only with rows of the same layout, callers can name up front which layouts may appear, and a layout added to the list later still shows correctly.

Today `getView` reads the layout id from the node at `position` and inflates it only when `convertView` is null. When a recycled view arrives, it takes the `ViewHolder` from the tag and returns that view unchanged apart from the star count. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and will hand any scrapped row to any position. If the nodes name two layouts, a row inflated from the first can come back as `convertView` for a node that names the second. That node then shows in the first layout. Nothing in the holder records which layout it belongs to, so the mismatch goes unnoticed.

Take two nodes, one naming layout A and one naming layout B. Scroll until the A row leaves the screen and the B row's position needs a view. At present the list passes the A view as `convertView`, `getView` skips inflation, and the B node ends up in layout A. After the change, A has type 0 and B has type 1. The list keeps separate scrap heaps per type, so the B position is only offered a B row or null.

The standard way to fix this is to report view types so the list's recycler keeps rows of each layout apart. The difficulty is that `getViewTypeCount` is read when the adapter is attached and has to stay the same afterwards. The list is also held by reference, so the caller can later add nodes with layouts the adapter has never seen. I keep an ordered list of known layout ids, and a node's view type is the index of its layout id in that list. The two-argument constructor fills the list from the nodes present at construction. That keeps `new CoachSpeaksAdapter(context, lst)` in `CoachDetailsActivity` compiling and working, and it now recycles correctly for the layouts already in `lst`.

For callers who know every layout in advance, for example when the list starts empty and fills later, I add a constructor that also takes layout ids as varargs. It calls the two-argument constructor first and then appends the declared ids, skipping duplicates. A two-argument call still resolves to the non-varargs constructor, because Java prefers it before it considers varargs, so the overload causes no ambiguity. I do not make the view types grow whenever new layouts show up in the list. That would change `getViewTypeCount` after the adapter is attached, which the list does not support.

A node whose layout is not in the known list gets `IGNORE_ITEM_VIEW_TYPE`. `BaseAdapter` inherits that constant from `Adapter`, so it needs no new import. The list neither stores such a row in a scrap heap nor offers it a scrapped view, so `getView` always inflates that node's own layout. It costs an inflation each time, but the row is correct. `getViewTypeCount` returns at least 1, because an adapter built on an empty list with no declared layouts would otherwise report zero types, which the list rejects. Every type other than `IGNORE_ITEM_VIEW_TYPE` that `getItemViewType` reports is an index into the known list, so it is always below the count.

As a second safeguard, I store the layout id in the `ViewHolder` when a row is inflated. `getView` now reuses `convertView` only if its holder exists and records the same layout id as the current node. Otherwise it inflates afresh. This replaces the old null check plus the separate `else` branch with a single check. It also covers a caller that changes a node's layout id in place, since that node's type index changes while an old view of the other layout may still be around.

The star count stays fixed at three, and the view lookups and `inflate(..., null)` call stay as they are. Binding the remaining fields from the node is outside this task. The class header comment and the constructor comment about keeping the list by reference both need a sentence added: rows are now recycled per layout, and layouts that appear only later are not recycled.

Edge cases. With an empty initial list and no declared ids, the count is 1 and `getItemViewType` is never called until data arrives. Any nodes added later get the ignore type and still render. When the list holds one layout only, the count is 1 and the type is 0 everywhere, so behaviour matches today's. A declared id that duplicates one found in the list is stored once, so the numbering stays dense.

A test should build the adapter over nodes with two layout ids and check that `getViewTypeCount` is 2 and that the two nodes get different types. It should pass a view inflated for one node into `getView` for the other and check that a new view comes back. It should add a node with an unknown layout after construction and check it gets `IGNORE_ITEM_VIEW_TYPE`. Finally, the varargs constructor on an empty list should report as many types as distinct ids were passed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ListView of comment rows that uses the caller's list directly rather than a copy.
  * getView inflates whichever layout each node names, keeps that row's views in a ViewHolder in the
- * tag, and sets its star widget to three.
+ * tag, and sets its star widget to three. Each known layout is reported as its own view type, so
+ * rows are only recycled into positions whose node names the same layout.
  */
 package ralvivio.com.adapter;
 
@@ -23,12 +24,32 @@
     ArrayList<CoachSpeaksNode> lst;
     Context context;
     LayoutInflater inflater;
+    // Layouts that get their own view type; a node's view type is the index of its layout here.
+    ArrayList<Integer> layoutIds = new ArrayList<Integer>();
     public CoachSpeaksAdapter(Context context, ArrayList<CoachSpeaksNode> lst){
         // The list is kept by reference, so later caller changes appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Layouts that only appear later are not recycled, because the
+        // number of view types must not change once the adapter is set.
         this.lst = lst;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        for (CoachSpeaksNode node : lst) {
+            addLayoutId(node.getLayoutId());
+        }
+    }
+
+    public CoachSpeaksAdapter(Context context, ArrayList<CoachSpeaksNode> lst, int... layoutIds){
+        // Declares up front the layouts that nodes may name, for lists filled after creation.
+        this(context, lst);
+        for (int layoutId : layoutIds) {
+            addLayoutId(layoutId);
+        }
+    }
+
+    private void addLayoutId(int layoutId) {
+        if (!layoutIds.contains(layoutId)) {
+            layoutIds.add(layoutId);
+        }
     }
 
     @Override
@@ -47,11 +68,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, layoutIds.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = layoutIds.indexOf(lst.get(position).getLayoutId());
+        return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoachSpeaksNode coachSpeaksNode = lst.get(position);
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null || viewHolder.layoutId != coachSpeaksNode.getLayoutId()) {
             viewHolder = new ViewHolder();
+            viewHolder.layoutId = coachSpeaksNode.getLayoutId();
             // The layout id comes from the node itself, so every layout a node can name must
             // contain the ids looked up below; otherwise findViewById returns null.
             convertView = inflater.inflate(coachSpeaksNode.getLayoutId(), null);
@@ -61,8 +94,6 @@
             viewHolder.linStart = (StarLinearLayout) convertView.findViewById(R.id.lin_star);
             viewHolder.txtDescribe = (TextView) convertView.findViewById(R.id.txt_describe);
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // The star count is fixed at three rather than read from the node.
         viewHolder.linStart.setSatr(3);
@@ -70,6 +101,7 @@
     }
 
     class ViewHolder {
+        int layoutId;
         ImageView imgHeader;
         TextView  txtPhoneName;
         TextView  txtDate;
